The splash tests are hard to read because every step spells out the raw view plumbing. Each click is a findViewById plus performClick, each typed value is an EditText cast, each visibility wait is a full comparison against View.VISIBLE, and the same activity-building chain appears in every test. Two null checks are written as `assertTrue(x == null)` or `assertEquals(null, x)`, so a failure says little. The tests should read as the user steps they describe: start the splash, click, type, wait for a panel. Every check must stay as strict as it is now, and null checks should fail with a useful message.

The class drives the splash screen through its jobs, and each test is a short script: build the activity, wait for a panel, click buttons, type a number or a code, then read toasts, dialogs, prefs and AppState. Right now the script is buried under plumbing. A click is `splash.findViewById(R.id.x).performClick()`. Typing is `((EditText) splash.findViewById(R.id.x)).setText(...)`. Reading a field back is the same cast followed by `getText().toString()`. Waiting for a panel is `idleUntil(() -> splash.findViewById(R.id.x).getVisibility() == View.VISIBLE)`. Building the splash is `Robolectric.buildActivity(Activity_Splash.class).setup().get()` in every test but the no-network one, and that one uses the same chain without `get()`.

None of this is wrong, but it adds up. The first test has twelve lines of steps, and the ids that matter, like `layout_splash_register_numberphone` or `splash_login_button_login`, sit in the middle of casts and parentheses. Anyone reading the register-then-login test has to dig the user action out of each line. The repetition also invites mistakes. If one test casts the wrong id, or compares against `View.GONE` where it meant `VISIBLE`, nothing near it looks different from the correct lines.

The second awkward spot is how null is asserted. The login-refusal test checks `assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)`, and later `assertEquals(null, shadowOf(splash).getNextStartedActivity())`. The first fails as a bare AssertionError with no message. If a dialog does show up after the short code, the failure says nothing about which dialog it was. The second works, but it reads backwards next to the `assertEquals(expected, actual)` lines around it. JUnit's `assertNull` says exactly what is meant and reports the actual object when it fails. So I import it beside assertEquals and assertTrue.

For the plumbing I want a few private helpers at the bottom of the class: one that starts the splash, one that says whether a view is visible, one that clicks a view, one that types into a field, and one that reads a field's text back. They take the splash and an id, so a step reads like `clickOn(splash, R.id.splash_login_button_login)` or `typeInto(splash, R.id.splash_login_edittext_pass, "12345")`. Each helper body is exactly the expression it replaces. Clicking, typing and reading behave as they do now, and so do the waits, because `idleUntil` still gets a boolean lambda that calls the same `getVisibility() == View.VISIBLE` comparison.

I considered going further and building page-object wrappers for the register and login panels. The file doesn't ask for that. Each panel is used in one or two tests, and a wrapper would hide which ids a test touches, which is the thing a reader of these tests wants to see. Plain helpers keep the ids in the test body. I also keep the helpers local to this class instead of adding them to ServerTest. They are splash-specific, and the base class probably serves other screens too. I pick names that say what they do without being too generic, like `clickOn` and `typeInto`, so they are unlikely to collide with anything the base class already declares.

I'm deliberately leaving some checks alone. `assertEquals(View.VISIBLE, ...splash_banner...)` and the two `assertEquals(View.GONE, ...)` checks could be written with the visibility helper. But `!shows(...)` would also accept INVISIBLE, and that would loosen the GONE checks. Turning the banner check into `assertTrue(shows(...))` would lose the actual value from the failure message. Those lines stay as they are. The toast and dialog checks, the pref reads and the AppState comparisons are also unchanged.

The typing helper takes a CharSequence rather than a String. The first test passes `server.verifyCodes.get("0911222333")` straight into it, and all the current code shows is that this value works with `setText`. Taking CharSequence keeps whatever that map returns valid without my assuming more about its type.

The first test is marked final on its `splash` local because the lambdas capture it. The other tests rely on effectively-final locals. Replacing the initializer with a call to the start helper doesn't change that, so the lambdas inside `idleUntil` still compile in every test.

The no-network test currently calls the build chain without keeping the controller or the activity. Calling the start helper and discarding its result does the same work: the activity is still created, started and resumed, and its dialog is still what `dialogAfter(null)` picks up. The saved-login test and the update test only swap their build line. Their started-activity checks, the dialog button click and the download-page assertion are untouched.

Here is one concrete step. In the short-number test the third line is now `((EditText) splash.findViewById(R.id.layout_splash_register_numberphone)).setText("091122233")`. Afterwards it is `typeInto(splash, R.id.layout_splash_register_numberphone, "091122233")`. The field ends up holding the nine digits either way, the register click that follows is still refused, and the toast "Bạn nhập số điện thoại không đúng" is still expected while `server.verifyCodes` stays empty.

A second example is the short-code step of the login test. Say the app regressed and showed a dialog after the five-digit code "12345". Today the line after the toast check fails with a plain AssertionError and no text. With `assertNull` it fails with "expected null, but was:<...>" naming the dialog object, which points straight at the cause. When things are correct, both forms pass on a null dialog.

The places that need touching are the static imports, the register-and-login test, the saved-login and forgotten-code tests, the update and no-network tests, the short-number test, and the login-refusal test together with the new helpers at the end of the class. The comments in the tests still describe what happens, since the steps are the same steps. None of them mention the idioms being replaced, so no comment becomes false. I'll add a one-line comment on each helper to match the commenting in the rest of the class.

The main thing these tests must keep pinning down is unchanged behaviour. Each assertion compares the same values as before, each wait polls the same condition, and the only differences a failing run would show are the clearer messages from `assertNull`.

@@ -8,6 +8,7 @@
 package vn.syvavia.iclever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +32,17 @@
 
 	@Test
 	public void registerThenLogInWithTheSmsCode() throws Exception {
-		final Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
-		assertTrue(idleUntil(() -> splash.findViewById(R.id.splash_layout_1).getVisibility() == View.VISIBLE));
+		final Activity_Splash splash = startSplash();
+		assertTrue(idleUntil(() -> shows(splash, R.id.splash_layout_1)));
 		// The register button opens the register panel; the number has 10 digits.
-		splash.findViewById(R.id.splash_login_1_button_register).performClick();
-		((EditText) splash.findViewById(R.id.layout_splash_register_numberphone)).setText("0911222333");
-		splash.findViewById(R.id.layout_splash_register_button_register).performClick();
+		clickOn(splash, R.id.splash_login_1_button_register);
+		typeInto(splash, R.id.layout_splash_register_numberphone, "0911222333");
+		clickOn(splash, R.id.layout_splash_register_button_register);
 		// After registering, the login panel opens with the number already filled in.
-		assertTrue(idleUntil(() -> splash.findViewById(R.id.splash_login).getVisibility() == View.VISIBLE));
-		assertEquals("0911222333", ((EditText) splash.findViewById(R.id.splash_login_edittext_numberphone)).getText().toString());
-		((EditText) splash.findViewById(R.id.splash_login_edittext_pass)).setText(server.verifyCodes.get("0911222333"));
-		splash.findViewById(R.id.splash_login_button_login).performClick();
+		assertTrue(idleUntil(() -> shows(splash, R.id.splash_login)));
+		assertEquals("0911222333", textIn(splash, R.id.splash_login_edittext_numberphone));
+		typeInto(splash, R.id.splash_login_edittext_pass, server.verifyCodes.get("0911222333"));
+		clickOn(splash, R.id.splash_login_button_login);
 		// Logging in either starts the next screen or finishes the splash; both count as done.
 		assertTrue(idleUntil(() -> shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing()));
 		// A successful login saves the number and keeps the code in AppState.
@@ -56,7 +57,7 @@
 		DialogHelper.savePref("NUMBERPHONE", "0912345678", RuntimeEnvironment.getApplication());
 		DialogHelper.savePref("verify", "123456", RuntimeEnvironment.getApplication());
 		DialogHelper.savePref("Id", "1001", RuntimeEnvironment.getApplication());
-		Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+		Activity_Splash splash = startSplash();
 		assertTrue(idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
 		assertEquals(Activity_Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		// The user id comes from the saved Id.
@@ -65,11 +66,11 @@
 
 	@Test
 	public void startPanelWithoutSavedLoginAndForgottenCodeShowsTheSmsSyntax() throws Exception {
-		Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
-		assertTrue(idleUntil(() -> splash.findViewById(R.id.splash_layout_1).getVisibility() == View.VISIBLE));
+		Activity_Splash splash = startSplash();
+		assertTrue(idleUntil(() -> shows(splash, R.id.splash_layout_1)));
 		// Without a saved login the start panel and its banner show.
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_banner).getVisibility());
-		splash.findViewById(R.id.splash_login_1_quen_pass).performClick();
+		clickOn(splash, R.id.splash_login_1_quen_pass);
 		// Passing null takes any showing dialog as the new one.
 		assertEquals("Để lấy lại mã xác nhận, soạn tin MK gửi 8077", message(dialogAfter(null)));
 	}
@@ -78,7 +79,7 @@
 	public void serverVersionAbove3AsksForTheUpdate() throws Exception {
 		// The stub reports version 4, above the app's 3, so the splash asks for an update.
 		server.config.put("version", 4);
-		Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+		Activity_Splash splash = startSplash();
 		assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleUntil(splash::isFinishing);
@@ -93,16 +94,16 @@
 	public void noNetworkShowsItsDialog() throws Exception {
 		// No active network makes the splash show its own dialog before contacting the server.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		Robolectric.buildActivity(Activity_Splash.class).setup();
+		startSplash();
 		assertEquals("Kết nối mạng có vấn đề, vui lòng kiểm tra lại!", message(dialogAfter(null)));
 	}
 
 	@Test
 	public void registerRefusesAShortNumber() throws Exception {
-		Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
-		splash.findViewById(R.id.splash_login_1_button_register).performClick();
-		((EditText) splash.findViewById(R.id.layout_splash_register_numberphone)).setText("091122233");
-		splash.findViewById(R.id.layout_splash_register_button_register).performClick();
+		Activity_Splash splash = startSplash();
+		clickOn(splash, R.id.splash_login_1_button_register);
+		typeInto(splash, R.id.layout_splash_register_numberphone, "091122233");
+		clickOn(splash, R.id.layout_splash_register_button_register);
 		// Runs the looper for the whole 10 s so that a request, if one were sent, would reach the
 		// server.
 		idleUntil(() -> false);
@@ -113,24 +114,49 @@
 
 	@Test
 	public void logInRefusesAShortCodeAndShowsARejectedOne() throws Exception {
-		Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
-		assertTrue(idleUntil(() -> splash.findViewById(R.id.splash_layout_1).getVisibility() == View.VISIBLE));
-		splash.findViewById(R.id.splash_login_1_button_login).performClick();
-		((EditText) splash.findViewById(R.id.splash_login_edittext_numberphone)).setText("0912345678");
-		((EditText) splash.findViewById(R.id.splash_login_edittext_pass)).setText("12345");
-		splash.findViewById(R.id.splash_login_button_login).performClick();
+		Activity_Splash splash = startSplash();
+		assertTrue(idleUntil(() -> shows(splash, R.id.splash_layout_1)));
+		clickOn(splash, R.id.splash_login_1_button_login);
+		typeInto(splash, R.id.splash_login_edittext_numberphone, "0912345678");
+		typeInto(splash, R.id.splash_login_edittext_pass, "12345");
+		clickOn(splash, R.id.splash_login_button_login);
 		assertEquals("Bạn nhập mã xác nhận không đúng", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
-		((EditText) splash.findViewById(R.id.splash_login_edittext_pass)).setText("654321");
-		splash.findViewById(R.id.splash_login_button_login).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		typeInto(splash, R.id.splash_login_edittext_pass, "654321");
+		clickOn(splash, R.id.splash_login_button_login);
 		assertEquals("Số điện thoại hoặc mã xác nhận không đúng", message(dialogAfter(null)));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Closing the refusal returns to the start panel, hides the login panel and starts
 		// nothing.
-		assertTrue(idleUntil(() -> splash.findViewById(R.id.splash_layout_1).getVisibility() == View.VISIBLE));
+		assertTrue(idleUntil(() -> shows(splash, R.id.splash_layout_1)));
 		assertEquals(View.GONE, splash.findViewById(R.id.splash_login).getVisibility());
-		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// The refused number is not saved.
 		assertEquals("", DialogHelper.readPref("NUMBERPHONE", splash));
 	}
+
+	/** Builds the splash and runs it through create, start and resume, as every job begins. */
+	private static Activity_Splash startSplash() {
+		return Robolectric.buildActivity(Activity_Splash.class).setup().get();
+	}
+
+	/** Whether the splash view with the given id is visible. */
+	private static boolean shows(Activity_Splash splash, int id) {
+		return splash.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Clicks the splash view with the given id. */
+	private static void clickOn(Activity_Splash splash, int id) {
+		splash.findViewById(id).performClick();
+	}
+
+	/** Puts the text into the splash field with the given id, replacing what it held. */
+	private static void typeInto(Activity_Splash splash, int id, CharSequence text) {
+		((EditText) splash.findViewById(id)).setText(text);
+	}
+
+	/** The text the splash field with the given id holds. */
+	private static String textIn(Activity_Splash splash, int id) {
+		return ((EditText) splash.findViewById(id)).getText().toString();
+	}
 }
